The sound-off path of the plain lock screen is only half covered. Nothing checks that the screen still appears over other apps with its clock and banner and stays in front when sound is off. The sound-off unlock is also never checked for clearing the lock flag. A regression in either would go unnoticed, so both should be pinned down in the same way as the sound-on cases.

The `open` helper writes the `_Sound` preference before the activity is built, so the screen sees either setting from its first frame. The tests use that switch unevenly. The overlay test, `showsOverOtherAppsWithTheClockAndStays`, only ever calls `open(true)`. The sound-off case, `withSoundOffThePistolUnlocksOnTheAnimationsLastFrame`, stops as soon as the screen is finishing. It never destroys the activity, and it never looks at `MyApplication.lockEnabled`. The sound-on unlock test does both, with `controller.pause().stop().destroy()` followed by `assertFalse(MyApplication.lockEnabled)`. So a sound-off bug that unlocks visually but leaves the lock flag set would pass today. So would one that drops the overlay or the clock font when the preference is false.

I considered turning the overlay test into a parameterised one that runs for both settings. That would mean switching the runner to Robolectric's parameterised variant just for one case, which is heavier than the gap calls for. A second plain test that calls `open(false)` and reuses `assertOverlayWithClockAndBanner` and `assertStaysInFront` keeps the file's existing style. It also keeps failures easy to read. That test also checks the thin Helvetica typeface, as the sound-on one does. It ends with `controller.stop().destroy()` and `assertTrue(MyApplication.lockEnabled)`, because leaving without an unlock should keep the lock armed whatever the sound setting.

For the unlock, the sound-off test needs the controller and not just the activity, so it keeps the `ActivityController` from `open(false)`. After the existing checks at 750 ms, it tears the activity down with `pause().stop().destroy()` and asserts that `lockEnabled` is false. This mirrors the sound-on test exactly. The only difference is that the trigger is the animation's last frame instead of the 250 ms clip ending. The lock flag is probably cleared on the shared unlock path that sets `mode` to 1. If so, both triggers reach it, and the new assertion pins that down.

Ordering between tests matters because `lockEnabled` is a static field. Each test that checks it must first put it into a known state. The new overlay test opens a fresh screen before asserting true, and the sound-off unlock test asserts false only after its own unlock. Neither depends on what an earlier test left behind. The first test's comment, which says the unlock in the next test clears the flag, stays accurate.

As an example, take a tap with sound off. Today, at 750 ms the third frame shows, `mode` is 1 and the screen is finishing, and nothing more is asserted. With these checks, destroying the screen must also leave `lockEnabled` false. Opening with sound off and destroying without a tap must leave it true. All existing assertions stay as they are.

@@ -90,7 +90,8 @@
 
     @Test
     public void withSoundOffThePistolUnlocksOnTheAnimationsLastFrame() {
-        SimpleLockScreen lock = open(false).get();
+        ActivityController<SimpleLockScreen> controller = open(false);
+        SimpleLockScreen lock = controller.get();
         lock.rootLayout.findViewById(R.id.zipImageView1).performClick();
         advance(150);
         assertFalse(lock.isFinishing());
@@ -100,5 +101,23 @@
         assertEquals(lock.animation.getFrame(2), lock.animation.getCurrent());
         assertEquals(1, lock.mode);
         assertTrue(lock.isFinishing());
+        // The animation-driven unlock must clear the lock flag just like the sound-driven one.
+        controller.pause().stop().destroy();
+        assertFalse(MyApplication.lockEnabled);
+    }
+
+    @Test
+    public void withSoundOffItStillShowsOverOtherAppsWithTheClockAndStays() {
+        // Turning sound off changes only how the unlock is timed, not how the screen looks or
+        // whether it stays in front.
+        ActivityController<SimpleLockScreen> controller = open(false);
+        SimpleLockScreen lock = controller.get();
+        ShadowLegacyTypeface font = Shadow.extract(lock.timeView.getTypeface());
+        assertEquals("HelveticaNeue-Thin.otf", font.getFontDescription().getFamilyName());
+        assertOverlayWithClockAndBanner(lock, lock.timeView, lock.dateView, lock.adView);
+        assertStaysInFront(controller);
+        controller.stop().destroy();
+        // Leaving without an unlock keeps lockEnabled set whatever the sound setting.
+        assertTrue(MyApplication.lockEnabled);
     }
 }
